The verification helper keeps one shared pair of Lua callbacks for every request. If a game asks for a code and then submits one before the first answer arrives, the send-code answer fires the verify callbacks. The verify answer then calls handles that are already released. Events this helper never asked for also hit the pending failure callback and use it up. Each kind of request should keep its own callbacks and be answered only by its own event. A repeated request of the same kind should release the pair it replaces instead of leaking it.

Right now `getCode` and `verifyCode` both write into the same two statics, `luaFuncOk` and `luaFuncFail`. The single `EventHandler` built in `init` reads them whenever any SDK event arrives. It starts from `luaFuncFail` and switches to `luaFuncOk` only for a completed submit or get event. It then queues one Lua call on the GL thread and releases both handles there. Nothing records which request the stored pair belongs to, and nothing clears the pair after it is used.

That causes three concrete faults. First, overlapping requests of different kinds clobber each other. Take `getCode` with handles 5 and 6, then `verifyCode` with 7 and 8 before the SMS answer comes back. The statics now hold 7 and 8. When the get-code event completes, the handler calls 7, the verify success callback, and releases 7 and 8. When the submit event completes later, the statics still hold 7 and 8, so the handler calls a function that is already released and releases both a second time. Handles 5 and 6 are never called and never released.

Second, the slots are not cleared after use. A second answer of the same kind therefore reuses dead handles. Third, the comment in `afterEvent` already admits that any other completed event goes to the failure callback. So an event this helper did not start consumes the pending request's callbacks.

I want one pending pair per request kind. The existing `luaFuncOk`/`luaFuncFail` pair becomes the get-code pair. Keeping those names keeps anything in the package that reads them compiling. A new `verifyFuncOk`/`verifyFuncFail` pair holds the submit request. In `afterEvent`, the event type picks the pair. The handler copies it into locals and zeroes the slots, so one answer uses the handles exactly once. The result then picks success or failure within that pair. An event that is neither get nor submit returns without touching Lua. An event whose pair is already empty also returns. That happens when a second answer of the same kind arrives, or when a request was superseded.

An alternative the code half-suggests is to keep the single pair and just clear it after each call. That stops the double release, but an overlapping get and verify would still cross their callbacks. Tagging requests with an id would be more exact, but the SDK events carry nothing I could match an id against. The event type is the only key available, so per-kind slots are as precise as this can get.

Zero serves as the "no pending request" marker, matching the fields' initial values. Lua function handles from the bridge are probably never zero. I still guard both the call and each release in `run` with a non-zero check, so a caller that passes 0 for one side cannot trigger a bogus release. The existing rule that success and failure may share a handle stays. `other` is computed against the chosen pair as `func == ok ? fail : ok`. With ok equal to fail, `other` equals `func` and is not released twice. On failure, `func` is `fail` and `other` is `ok`, so both are still released once.

A new request of the same kind that arrives while one is pending replaces it. Its old handles would otherwise leak, so `getCode` and `verifyCode` hand the old pair to a small helper that releases both on the GL thread via `queueEvent`, skipping zeros and not releasing a shared handle twice. The superseded request's callbacks are never called. The SDK gives no way to tell which of two same-kind answers belongs to which call. The next answer of that kind goes to the latest pair, and a later duplicate finds the slots empty and is dropped. This is a real limitation, but today the same situation calls released functions, so it is strictly better.

Threading matters here. `afterEvent` most likely runs on an SDK worker thread, while `getCode` and `verifyCode` are probably called from the Lua side on the GL thread. Reading and clearing a pair must not interleave with a new request writing it. So the take-and-clear in `afterEvent` and the release-and-store in both request methods run under `synchronized (VerifyHelper.class)`. The Lua call and the releases themselves stay on the GL thread through `queueEvent`, as now. `luaFunc` is still assigned before the call for anything that reads it, but it is derived from the chosen pair.

The stack trace for a non-complete result still prints for every event, before the early returns. Diagnostics for events the helper ignores are not lost. That keeps the existing `((Throwable) data)` cast and behaviour unchanged.

`onDestory` unregisters the handler, so pending callbacks cannot fire until `init` registers it again. It should also empty all four slots. Otherwise, after a fresh `init`, a new answer could pick up handles from a previous session whose Lua state may be gone. I clear rather than release there, because at teardown the GL view may no longer accept queued events. The comments need updating too. The header comment must now say each request kind keeps its own pair, and the field comment must stop claiming that every call overwrites the same pair.

Callers keep the same entry points and signatures. What they notice is that a verify answer now always reaches the verify callbacks and a get answer the get callbacks. They also notice that unrelated SDK events no longer trigger a failure callback, and that a repeated same-kind request drops the previous one silently. The string passed to Lua stays "MobSDK cb".

A test should pin down a few cases. Handles 5/6 from `getCode` and 7/8 from `verifyCode`, then a completed get event followed by a completed submit event, should call 5 and then 7. It should release 6 and 8, and release nothing twice. A second completed get event afterwards should call nothing. A failed submit should call the fail handle and release the ok handle. A shared handle for both sides should be called once and released once. Calling `getCode` twice should release the first pair without calling it.

@@ -1,9 +1,9 @@
 /*
  * Connects Lua to the SMSSDK verification-code service and sends each result back to one of two
  * Lua callbacks. Call init first: it starts MobSDK, keeps the activity and registers one shared
- * event handler. getCode and verifyCode save the Lua success and failure handles in static fields,
- * then start the request. The handler picks a handle from the event and result and queues the Lua
- * call on the GL thread.
+ * event handler. getCode and verifyCode each keep their own pending pair of Lua success and failure
+ * handles, then start the request. The handler takes the pair that belongs to the event, picks a
+ * handle by result and queues the Lua call on the GL thread; other events call nothing.
  */
 package org.cocos2dx.lua;
 
@@ -20,11 +20,17 @@
 {
     static Cocos2dxActivity mContext = null;
     /**
-     * Lua function handles for the pending request; each getCode or verifyCode call overwrites
-     * them, so only the latest request's callbacks are kept.
+     * Lua function handles of the pending getCode request, 0 when none is pending; a new getCode
+     * call releases an unanswered pair before taking its place.
      */
     static int luaFuncOk = 0;
     static int luaFuncFail = 0;
+    /**
+     * Lua function handles of the pending verifyCode request, kept apart from the getCode pair so
+     * that both kinds of request can be pending at once.
+     */
+    static int verifyFuncOk = 0;
+    static int verifyFuncFail = 0;
     static int luaFunc = 0;
     static EventHandler eventHandler = null;
 
@@ -38,39 +44,59 @@
             @Override
             public void afterEvent(int event, int result, Object data)
             {
-                // Starts as failure; only a completed submit or get event switches to success, so
-                // any other completed event still calls the failure callback.
-                luaFunc = luaFuncFail;
-
-                if (result == SMSSDK.RESULT_COMPLETE)
-                {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
-                    {//校验验证码成功
-                        luaFunc = luaFuncOk;
-                    }
-                    else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
-                    {//发送验证码成功了
-                        luaFunc = luaFuncOk;
-                    }
-                }
-                else
+                if (result != SMSSDK.RESULT_COMPLETE)
                 {
                     ((Throwable) data).printStackTrace();
                 }
 
+                // Each request kind takes its own pending pair and clears the slots, so one answer
+                // uses the handles once and a later answer of the same kind finds nothing.
+                final int ok;
+                final int fail;
+                synchronized (VerifyHelper.class)
+                {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+                    {//发送验证码
+                        ok = luaFuncOk;
+                        fail = luaFuncFail;
+                        luaFuncOk = 0;
+                        luaFuncFail = 0;
+                    }
+                    else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+                    {//校验验证码
+                        ok = verifyFuncOk;
+                        fail = verifyFuncFail;
+                        verifyFuncOk = 0;
+                        verifyFuncFail = 0;
+                    }
+                    else
+                    {
+                        // Events that no request of this helper started call no Lua function.
+                        return;
+                    }
+                }
+                if (ok == 0 && fail == 0)
+                {
+                    return;
+                }
+
                 // 调用到lua
+                luaFunc = result == SMSSDK.RESULT_COMPLETE ? ok : fail;
                 final int func = luaFunc;
                 // The handle that is not called; the check in run stops one handle from being
                 // released twice when success and failure share it.
-                final int other = func == luaFuncOk ? luaFuncFail : luaFuncOk;
+                final int other = func == ok ? fail : ok;
                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the GL thread through queueEvent; both Lua handles of the request are
                     // released right after this single call.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, "MobSDK cb");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
-                    if (other != func) Cocos2dxLuaJavaBridge.releaseLuaFunction(other);
+                    if (func != 0)
+                    {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, "MobSDK cb");
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+                    }
+                    if (other != 0 && other != func) Cocos2dxLuaJavaBridge.releaseLuaFunction(other);
                 }});
             }//end afterEvent
         };
@@ -80,8 +106,13 @@
 
     public static void getCode(String phoneNum,int luaFunctionOk , int luaFunctionFail)
     {
-        VerifyHelper.luaFuncOk = luaFunctionOk;
-        VerifyHelper.luaFuncFail = luaFunctionFail;
+        synchronized (VerifyHelper.class)
+        {
+            // An unanswered getCode is superseded: its handles are released without being called.
+            releasePair(luaFuncOk, luaFuncFail);
+            VerifyHelper.luaFuncOk = luaFunctionOk;
+            VerifyHelper.luaFuncFail = luaFunctionFail;
+        }
         // The fixed "86" is passed as the SDK's country-code argument, and trim removes whitespace
         // around the number.
         SMSSDK.getVerificationCode("86", phoneNum.trim());
@@ -90,15 +121,47 @@
 
     public static void verifyCode(String phoneNum, String code,int luaFunctionOk , int luaFunctionFail)
     {
-        VerifyHelper.luaFuncOk = luaFunctionOk;
-        VerifyHelper.luaFuncFail = luaFunctionFail;
+        synchronized (VerifyHelper.class)
+        {
+            // An unanswered verifyCode is superseded: its handles are released without being called.
+            releasePair(verifyFuncOk, verifyFuncFail);
+            VerifyHelper.verifyFuncOk = luaFunctionOk;
+            VerifyHelper.verifyFuncFail = luaFunctionFail;
+        }
         SMSSDK.submitVerificationCode("86",phoneNum.trim() , code);
+    }
+
+    /**
+     * Releases a pending pair of Lua handles on the GL thread, skipping empty slots and releasing a
+     * handle shared by success and failure only once.
+     */
+    static void releasePair(final int ok, final int fail)
+    {
+        if (ok == 0 && fail == 0)
+        {
+            return;
+        }
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        @Override
+        public void run() {
+            if (ok != 0) Cocos2dxLuaJavaBridge.releaseLuaFunction(ok);
+            if (fail != 0 && fail != ok) Cocos2dxLuaJavaBridge.releaseLuaFunction(fail);
+        }});
     }
 
     public static void onDestory()
     {
         // Stops the shared handler from getting further SDK events; init registers it again.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Pending requests can no longer be answered; forget their handles so a later init does not
+        // call functions of this session.
+        synchronized (VerifyHelper.class)
+        {
+            luaFuncOk = 0;
+            luaFuncFail = 0;
+            verifyFuncOk = 0;
+            verifyFuncFail = 0;
+        }
     }
 
 }
